The phone-rebinding tests only check the happy path, an unreachable network and a too-short number. Nothing checks that the backend's verification actually protects the change. A wrong SMS code, or a code sent to one number and then used after the number field is edited to another, could rebind the account and no test would notice. I want both cases covered. Each should show the screen staying open and the stored phone remaining the original one. The code-requesting steps, now written inline in one test, should be shared so the new cases stay short.

Today `phoneIsChanged` does everything inline. It types the new number into `et_phone`, clicks `cdb_code`, waits until `BackendServer.lastSmsCode("13900139000")` is non-null, types that code into `et_code` and clicks `btn_confirm`. The other two tests never reach the backend's code check. `codeThatCannotBeSentIsShown` fails before any code exists, and `badPhoneIsRefused` is stopped by the local length check. So the part of this screen that matters most for an account is untested: confirm must only succeed with the right code for the right number.

Two cases matter. The first is a wrong code typed for a number that really was sent one. The second is a valid code used after the phone field has been changed to a different number. The second one catches a screen that checks the code against whatever it last sent while submitting whatever number is now in the field. Both should leave the activity open and `HAccountManager.sharedInstance().getPhone()` at "13800138000", the number `setUp` stores.

Both cases need the same first steps as the happy path: type a number, request a code, wait for the backend to record it, read it back. Copying those four lines into three tests invites drift, so I want them in a private static helper that takes the activity and the phone and returns the recorded code. `phoneIsChanged` keeps the same clicks and the same waits and just calls it. The comment about asynchronous sending moves into the helper with it, reworded for a general number.

The harder part is knowing when a refused confirm has settled. The happy path waits on `activity::isFinishing`, but a refusal is exactly the case where that never becomes true, so waiting on it would hang until `Ui.waitUntil` gives up. Waiting on `ShadowToast.getTextOfLatestToast() != null`, as the offline test does, also fails here. By then a toast may already exist from the code request. On a failure the screen probably shows an error toast, as it does for the offline and bad-number cases. So the reliable signal is that a new toast appears after the click. `ShadowToast.shownToastCount()` gives a count I can snapshot before clicking confirm and wait to grow. A second small helper, which clicks confirm and waits for the count to rise, keeps that logic in one place.

There is a race to guard against. The backend records the code before its response reaches the app. If the app toasts on a successful send, that toast could land after my snapshot and end the wait before confirm's own reply arrives. To narrow this, the code helper calls `Ui.settle()` after the backend has recorded the code, so pending work from the send runs first. Whether that drains a reply still in flight on another thread probably depends on how `Ui.settle` is built, and I still have to check that. Each new test also runs `Ui.settle()` after the toast wait and before asserting, matching what `badPhoneIsRefused` does.

For the wrong code I do not want to guess the format. I pick "000000" unless the real code happens to be "000000", in which case I use "111111". Either way the value typed differs from the one the backend issued. With a real code of, say, "482913", the test types "000000". The backend should refuse it, a toast appears, `isFinishing()` stays false and the phone stays "13800138000". Under the present tests nothing exercises this at all. A screen that finished on any six digits would still pass all three existing tests.

For the code used on another number, the helper requests a code for "13900139000". The test then overwrites `et_phone` with "13700137000" and types the code it got back. The expected outcome is the same: no finish, and the phone still "13800138000". I also assert `BackendServer.lastSmsCode("13700137000")` is null. That pins down that no code was ever issued for the second number, so the refusal cannot be explained by some code that happens to be valid for it. The last three assertions are phrased like the ones already in the file.

I considered asserting the exact text of the refusal toast, as the other tests assert "请输入正确的手机号" and "网络连接失败，请检查网络". Nothing in this file tells me what the screen says when the backend rejects a code, and guessing a message would make the test fail for the wrong reason. The behavioural checks are what the task is about anyway: the screen stays open and the stored phone is unchanged.

Apart from the two helpers, the two new tests and `phoneIsChanged` calling the code helper, the only other change is the class comment. It says the three tests cover a successful change, an offline code request and a too-short number. That becomes false, so it has to list the five cases. `codeThatCannotBeSentIsShown` and `badPhoneIsRefused` keep their own inline steps. The first must swap the proxy port between typing and clicking, and the second never gets a code, so the helper does not fit either.

No new import is needed. `ShadowToast`, `BackendServer`, `HAccountManager`, `EditText` and `R` are already imported, and `assertEquals`, `assertFalse` and `assertNull` are already statically imported. `Ui` is used unqualified, so it probably lives in this package. Every existing assertion stays as it is. `phoneIsChanged` only gains a `Ui.settle()` inside the helper before typing the code, which does not loosen anything it checks.

@@ -3,7 +3,9 @@
  * starts and logs into with a stored phone before each test. Each test types into the screen's
  * fields, clicks its buttons, and waits on backend or toast state before asserting. The three
  * tests cover a successful change, a code request while the network is unreachable, and a
- * too-short number.
+ * too-short number. Two more check that the backend's code really guards the change: a wrong
+ * code, and a code sent to one number but used after the number field is changed, must both
+ * leave the screen open and the stored phone as it was.
  */
 package com.lib.jiabao.view.main.mine;
 
@@ -44,12 +46,8 @@
     @Test
     public void phoneIsChanged() {
         ModBindPhoneActivity activity = Robolectric.buildActivity(ModBindPhoneActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900139000");
-        activity.findViewById(R.id.cdb_code).performClick();
-        // Sending the code finishes asynchronously, so this waits until the backend has recorded a
-        // code for the new number, then reads it back and types it in.
-        Ui.waitUntil(() -> BackendServer.lastSmsCode("13900139000") != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(BackendServer.lastSmsCode("13900139000"));
+        String code = requestCode(activity, "13900139000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // Confirm finishes the screen once the change succeeds, and the new number must show up in
@@ -58,6 +56,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13900139000", shadowOf(activity).getResultIntent().getStringExtra("userPhone"));
         assertEquals("13900139000", HAccountManager.sharedInstance().getPhone());
+    }
+
+    /** A wrong SMS code is refused: the screen stays open and the bound phone is unchanged. */
+    @Test
+    public void wrongCodeIsRefused() {
+        ModBindPhoneActivity activity = Robolectric.buildActivity(ModBindPhoneActivity.class).setup().get();
+        String code = requestCode(activity, "13900139000");
+        // Any code other than the one the backend sent will do.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        confirmAndWaitForToast(activity);
+        Ui.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", HAccountManager.sharedInstance().getPhone());
+    }
+
+    /** A code sent to one number does not bind a different number typed in afterwards. */
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        ModBindPhoneActivity activity = Robolectric.buildActivity(ModBindPhoneActivity.class).setup().get();
+        String code = requestCode(activity, "13900139000");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13700137000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        confirmAndWaitForToast(activity);
+        Ui.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", HAccountManager.sharedInstance().getPhone());
+        assertNull(BackendServer.lastSmsCode("13700137000"));
     }
 
     /** Offline: the code is not sent, and the screen says so. */
@@ -97,4 +123,24 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Types the phone, asks for a code, and returns the code the backend recorded for that number.
+     */
+    private static String requestCode(ModBindPhoneActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.cdb_code).performClick();
+        // Sending the code finishes asynchronously, so this waits until the backend has recorded a
+        // code for the number, then lets the send's own pending work run before reading it back.
+        Ui.waitUntil(() -> BackendServer.lastSmsCode(phone) != null);
+        Ui.settle();
+        return BackendServer.lastSmsCode(phone);
+    }
+
+    /** Clicks confirm and waits for a new toast, which reports a refused change. */
+    private static void confirmAndWaitForToast(ModBindPhoneActivity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Ui.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+    }
 }
